The recommended-topics row at the bottom of the chat window misbehaves in two ways. In an assistant conversation, or when there are no topics, the row has no items, but the view stays visible with its 10dp bottom padding. That leaves a blank strip in the chat window. The adapter is also never told when `setUid` changes the assistant status, so a row that is already laid out can keep showing stale items. The row should disappear whenever it has nothing to show. It should also update whenever the uid changes the item count, whenever that change happens.

Today the view is a horizontal RecyclerView. Its constructor sets a 10dp bottom padding, adds a 12dp left inset to every item and installs an adapter that wraps the topic list it was given. The adapter's `getItemCount` asks `IMUtils.isAssistant(uid)` on every call and returns 0 when the answer is yes. Otherwise it returns `topics.size()`. `setUid` simply overwrites the field and does nothing else.

The first problem is visual. A zero item count does not make the view go away. RecyclerView lays out no children, but the view itself stays `VISIBLE` and still applies its padding. So the chat window keeps a strip of at least 10dp of empty space where the row would be. The header comment describes this case as the row collapsing to zero items. That is true of the adapter but not of what the user sees. The same happens when the topic list is simply empty.

The second problem is about timing. The count depends on `uid`, but changing `uid` goes through a plain setter with no adapter notification. In the chat delegate, the view is constructed with the verbal list and `setUid(sessionId.toString())` is called right after. That is probably before the first layout, so the normal flow usually gets away with it. The setter is public, though, and nothing stops a later call. If `uid` switches from a normal session to an assistant after items are bound, the count drops from, say, 3 to 0 behind RecyclerView's back. It can keep showing stale items until something else forces a layout, and it can trip its own consistency checks about holder positions. The reverse switch leaves the row empty even though topics exist.

I want one source of truth for whether the row is shown: the adapter's own item count. That count already encodes both conditions, the assistant uid and the empty list. So I add a private `updateVisibility()` that sets `GONE` when `adapter.getItemCount()` is 0 and `VISIBLE` otherwise. That needs a reference to the adapter, so the constructor keeps it in a new final field, `adapter`, instead of passing a fresh instance straight into `setAdapter`. The field is private, so nothing outside relies on it.

The visibility has to follow every change to the count, not just the ones this class starts. So I register an `AdapterDataObserver` on the adapter right after `setAdapter`. It calls `updateVisibility()` from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three callbacks are the ones that can move the count between zero and non-zero. Moves and in-place item changes cannot, so I leave them alone. The constructor also calls `updateVisibility()` once at the end, because registering an observer does not fire it. Without that call the initial state would never be applied. `AdapterDataObserver` is a nested type of RecyclerView, just like `ItemDecoration` and `State`, which the constructor already uses unqualified. No import is needed.

With the observer in place, `setUid` only has to notify the adapter, and the visibility follows. I compute `IMUtils.isAssistant` for the old uid before overwriting the field and for the new uid after. I call `adapter.notifyDataSetChanged()` only when the two answers differ. If both are normal sessions, or both are assistants, the list and the count are unchanged, so rebinding would be wasted work. The first call has `this.uid` still null. `getItemCount` already hands a null uid to `isAssistant` today whenever a layout runs before `setUid`, so that call is probably null-safe and I am not adding a new kind of input. I still want to check it once.

I considered simpler alternatives the code suggests. One is to drop the bottom padding whenever the count is 0. That leaves a zero-height view in the hierarchy that the layout still has to account for, and it means juggling padding values. Hiding the whole view is clearer and is the usual Android idiom for an empty strip. Another is to call `notifyDataSetChanged` unconditionally in `setUid`. That is correct but rebinds every item on every call, even when nothing about the count changed.

I also thought about copying the topic list in the adapter so outside mutations cannot desynchronise it. That would change what callers get today, since the constructor comment explicitly says the same list reference is kept. It is also a separate concern from the uid and visibility issue, so I leave it alone. If a caller mutates the list and notifies the adapter, the observer now keeps the visibility right as well.

Take three topics and an assistant uid, set before the first layout. Today `getItemCount` returns 0, no items are drawn, the view stays visible and the padding leaves at least a 10dp blank strip. With the change, the constructor first shows the view because the uid is still null and the count is 3. Then `setUid` sees the answer flip from non-assistant to assistant, calls `notifyDataSetChanged`, the observer runs, the count is 0, and the view becomes `GONE`. No strip remains.

Now take three topics with the uid changed from an assistant to a normal session after a layout has already happened. Today the count silently goes from 0 to 3 with no notification, so the row probably stays empty until some unrelated relayout. With the change, the flip triggers `notifyDataSetChanged`, the three topics are bound, and the view becomes visible again. A third case is an empty list with a normal uid. It used to give a visible, empty, padded view. Now it is hidden from construction on.

Callers will notice one thing. The view's own visibility now switches between `VISIBLE` and `GONE` on its own. Probably nobody sets the visibility of this view from outside. If someone does, they should know it may be overridden whenever the adapter reports a change. Click handling, the item decoration, the padding value and the click listener contract are all untouched.

Several comments become false and need fixing. The header says an assistant uid collapses the row to zero items. It should say the view is hidden whenever the adapter has nothing to show, and that `setUid` refreshes the row. The note in `getItemCount` says the row renders empty in an assistant conversation; it should say the view is hidden instead. The padding comment gains a remark that this padding is why the empty row is hidden rather than merely left empty.

A test should pin down several things. An assistant uid, or an empty topic list, leaves the view `GONE` after `setUid`. A non-assistant uid with topics leaves it `VISIBLE` with the right item count. Flipping the uid from a normal session to an assistant and back toggles the visibility and the count each time. Calling `setUid` again with another normal uid does not trigger a data-set change.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of tappable topic strings at the bottom of the chat window, built from
  * the list passed to the constructor. The inner adapter reads the outer view's uid and listener
  * fields, so setUid and setOnTopicClickListener shape what it shows and does. A uid that
- * IMUtils.isAssistant accepts collapses the row to zero items. A tap on an item hands that item's
+ * IMUtils.isAssistant accepts collapses the row to zero items, and setUid tells the adapter when
+ * that answer changes. Whenever the adapter has no items, for that reason or because the list is
+ * empty, the whole view is GONE so it leaves no blank strip. A tap on an item hands that item's
  * text to the listener, if one is set.
  */
 package com.fennedex.im.chat.ui.view;
@@ -40,11 +42,14 @@
 
     private OnTopicClickListener onTopicClickListener;
     private String uid;
+    // Kept so the view can notify it when the uid changes and read its count for visibility.
+    private final CustomChatBottomViewAdapter adapter;
 
     public CustomChatBottomView(Context context, List<String> topics) {
         super(context);
         // Adds 10dp of bottom padding so the row does not sit flush against whatever lies below
-        // it.
+        // it. This padding would still take up space with no items, which is why the view is
+        // hidden whenever the adapter reports none.
         setPadding(0, 0, 0, SizeUtils.dp2px(10));
         this.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         this.addItemDecoration(new ItemDecoration() {
@@ -57,7 +62,27 @@
         });
         // The adapter keeps the same list reference it is given here rather than a copy made in
         // this code.
-        this.setAdapter(new CustomChatBottomViewAdapter(topics));
+        adapter = new CustomChatBottomViewAdapter(topics);
+        this.setAdapter(adapter);
+        // Any change to the adapter's contents, including a uid change that empties or refills
+        // the row, may move the count between zero and non-zero, so the visibility follows it.
+        adapter.registerAdapterDataObserver(new AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisibility();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateVisibility();
+            }
+        });
+        updateVisibility();
     }
 
     public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
@@ -65,7 +90,21 @@
     }
 
     public void setUid(String uid) {
+        boolean wasAssistant = IMUtils.isAssistant(this.uid);
         this.uid = uid;
+        // The adapter's item count depends on whether the uid is an assistant, so a change in
+        // that answer must be announced; otherwise RecyclerView keeps working with a stale count.
+        if (wasAssistant != IMUtils.isAssistant(uid)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the whole view when the adapter has nothing to show, so the bottom padding does not
+     * leave an empty strip in the chat window, and shows it again once there are items.
+     */
+    private void updateVisibility() {
+        setVisibility(adapter.getItemCount() > 0 ? VISIBLE : GONE);
     }
 
     public class CustomChatBottomViewAdapter extends RecyclerView.Adapter<TopicViewHolder> {
@@ -78,8 +117,8 @@
 
         @Override
         public int getItemCount() {
-            // The uid is read at every count query, so in an assistant conversation the row
-            // renders empty even when topics are present.
+            // The uid is read at every count query, so in an assistant conversation the row has
+            // no items even when topics are present, and the outer view hides itself.
             if (IMUtils.isAssistant(uid)) {
                 return 0;
             }
